The system-locale and current-locale lookups only work on API 24 and newer, because they call the locale-list accessor directly. On older devices they fail at runtime, and the activity that tracks locale changes breaks with them. An empty locale list also gives a null locale, which then crashes the language and country helpers. Both lookups should return a usable locale on every supported API level.

Today `getSystemLocale` and `getCurrentLocale` both call `getConfiguration().getLocales().get(0)`. The comment above the first one says this accessor needs API 24, but nothing in the code guards against a lower level. On an API 23 device the method does not exist, so the call fails with a missing-method error instead of returning a locale. `getCurrentLocale` is used by the unified activity to take a snapshot of the locale and compare it later, so that screen probably fails on older devices too. There is a second, smaller gap. `LocaleList.get` returns null for an index out of range, so a configuration with an empty list makes `getSystemLocale` return null. `getSystemLanguage` and `getSystemCountry` then throw a NullPointerException when they call `getLanguage` or `getCountry` on it.

Both methods read the same thing, the first locale of a `Configuration`. I want one private helper that takes the configuration and picks the locale the right way for the running API level. `getSystemLocale` can pass in `Resources.getSystem().getConfiguration()` and `getCurrentLocale` the context's configuration. On API 24 and above the helper uses `getLocales()` and returns the first entry when the list is not empty. Below that it reads the older `configuration.locale` field, which is deprecated, so the helper carries a deprecation suppression. If neither gives a locale, it falls back to `Locale.getDefault()`, which this class already uses as its other source of locale data. I choose a shared helper over two copies of the version check because otherwise the two public methods could drift apart. I do not use `Locale.getDefault()` as the main answer, because the system lookup exists precisely to avoid app-level overrides.

The change needs imports for `Configuration` and `Build`. The stale comment about API 24 has to be rewritten to describe the fallback. It should still explain that `Resources.getSystem` ignores per-context overrides, since that stays true. Public signatures do not change. The callers that log the system country, language and locale, and the activity that compares two `getCurrentLocale` results with each other, keep getting the same values on API 24 and newer.

Two examples. First, a device on API 24 or newer whose locale list is [fr_FR, en_US]. `getSystemLocale` returns fr_FR now and still returns fr_FR afterwards, and `getSystemLanguage` gives "fr" in both cases. Second, a device on API 23 whose configuration locale is en_US. Today both lookups throw. Afterwards they return en_US, and `getSystemCountry` gives "US". For an empty list on a newer device, today the result is null and the next call crashes. Afterwards it is the JVM default locale.

A test should check three things. On API 24 and above, the first entry of a multi-entry list is the one returned. With an empty list, the result equals `Locale.getDefault()` and is never null. Below API 24, run for example with an SDK-configurable test runner, `getCurrentLocale` returns the configuration's `locale` field. The context passed in still has to be non-null, as it must be today.

@@ -7,7 +7,9 @@
 package com.telnotia.byteChat.locale;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -65,8 +67,8 @@
 
     public static Locale getSystemLocale() {
         // Resources.getSystem ignores any per-app or per-context override, so this is the device's
-        // first preferred locale; Configuration.getLocales needs API 24.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        // first preferred locale; firstLocale handles devices below API 24.
+        return firstLocale(Resources.getSystem().getConfiguration());
     }
 
     public static String getSystemLanguage() {
@@ -79,7 +81,24 @@
 
     /** The locale that the context's resources use now. */
     public static Locale getCurrentLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0);
+        return firstLocale(context.getResources().getConfiguration());
+    }
+
+    /**
+     * First locale of the configuration. Configuration.getLocales needs API 24, so older devices
+     * read the single configuration locale instead. Falls back to the JVM default when the
+     * configuration holds no locale, so callers never get null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale firstLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                return configuration.getLocales().get(0);
+            }
+        } else if (configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
     }
 
 }
